The all-pages grid always lists every page of the book. A reader with many bookmarks has no way to see only the bookmarked pages as thumbnails. The marker tells bookmarked pages apart, but in a long book they are scattered across many screens. The grid should be able to switch into a mode that shows only bookmarked pages, in page order. Each cell should keep its real page number and open the right page when tapped. Mirrored right-to-left rows must still work in this mode. Cells left blank should do nothing.

Today the adapter derives everything from `fragment.pageView.getTotalPageCount()`. `getCount` returns that number, or in `reverseOrder` rounds it up to whole rows. `getView` turns the cell index `i` into a page index, either directly or by mirroring the column within its row. It then treats any index at or beyond the page count as an invisible filler cell. The cell index and the page index are the same number apart from the mirroring. That leaves no room for a grid that shows a subset of pages.

The bookmark knowledge the feature needs is already in use here. `getView` calls `fragment.findPageByIndex(position)` and shows the bookmark marker when it returns non-null. So I can build the filtered view from that call alone, with no new dependency on the fragment. The filtered mode needs a list of page indexes that pass the check, in ascending order. The grid then lays out slots over that list instead of over the full page range.

I separate two ideas that the present code merges: the slot (the n-th thing shown) and the page (the book index). I pull the mapping into one helper that takes a cell and returns the page index it shows, or -1 for a blank cell. It first mirrors the column when `reverseOrder` is set, exactly as the current expression does. Then it checks the slot against the number of shown items. In bookmarks-only mode it looks the page up in the cached list, and otherwise it uses the slot as the page. A second small helper gives the number of shown items, either the list length or the total page count. `getCount` uses it in place of the raw page count, so the row rounding for mirrored layouts works unchanged on the smaller set.

The list is cached rather than rebuilt inside `getCount`. `getCount` is called often by the grid, and rebuilding means calling `findPageByIndex` once per page each time. That search probably walks the bookmark collection, so the cost would multiply. Instead I rebuild in an override of `notifyDataSetChanged`, only when the mode is on, before calling the base class. The fragment probably already notifies the adapter when bookmarks or pages change, since the marker needs redrawing then too. With this override the filtered list follows automatically. The list is filled into an array sized to the page count and trimmed with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`.

Switching the mode goes through one package-level setter, plus a getter so the fragment can reflect the state in its controls. The setter does nothing if the value does not change. When the mode is turned off it drops the cached array. Then it calls `notifyDataSetChanged`, which rebuilds the list when the mode is on. Nothing else in the program has to change for the adapter to keep working. The constructor signature stays the same, so the fragment's existing construction compiles as before, and the mode starts off. The fragment still needs a control that calls the setter, but that belongs elsewhere.

Page numbers and clicks must refer to real pages, not slots. The existing code already feeds `position` to the label as `position + 1`. It also passes it to `ThumbnailClickListener2`, which calls `jumpToPage(pageIndex)`, to `getPageThumbnail`, and to `ThumbnailLoadListener`. It sets it as the view tag that the load listener probably compares before drawing. Since the helper returns the real page index, all of these keep their meaning, and in filtered mode the label shows the true page number. The bookmark marker check still runs per cell. In filtered mode it simply always shows, which is correct.

Blank cells get attention because filtering makes them more common. With three columns, a mirrored row of two bookmarks always has a blank cell. Today the blank branch only sets the view invisible. A recycled cell keeps its old tag, its old click listener and any thumbnail load still running for the page it showed before. That load's listener would still find a matching tag and draw into a hidden cell. I make the blank branch clear the view tag and the click listener, and cancel and detach any pending load on the page image. I move the cancel-and-detach block that already sits in the visible branch into a helper, so both branches use the same logic. The comment above that call stays accurate.

There is one guard against a stale list. If pages are removed and the adapter is not notified, the cached array could still hold an index beyond the current page count. The helper also returns -1 when the resolved page is not below `getTotalPageCount()`. The cell then stays blank instead of asking for a thumbnail of a page that no longer exists. In normal mode the slot check already implies this, so the extra check changes nothing there.

Now some values. Take 7 pages, 3 columns, `reverseOrder` on and the mode off. `getCount` gives ((7-1)/3+1)*3 = 9, as before. Cell 0 maps to slot 2 and page 2, labelled "3". Cells 6 and 7 map to slots 8 and 7, which are not below 7, so both are blank. Cell 8 maps to slot 6 and shows page 6, labelled "7". This matches the current behaviour exactly, and the mirroring comment moves into the helper with "index" reworded as "slot".

Now switch on the filter with bookmarks on page indexes 1, 4 and 5. The cached list is [1, 4, 5] and the shown count is 3, so `getCount` gives ((3-1)/3+1)*3 = 3, one row. Cell 0 mirrors to slot 2, page 5, labelled "6". Cell 1 is slot 1, page 4, labelled "5". Cell 2 is slot 0, page 1, labelled "2". Tapping cell 2 jumps to page index 1. Under the present code the same book always gives 9 cells with every page shown.

With two bookmarks, at indexes 0 and 3, in the same mirrored layout, the count is still 3. Cell 0 is slot 2, which is not below 2, so it is blank, cleared and cancelled. Cell 1 shows page 3 and cell 2 shows page 0. Without `reverseOrder` the count is just 2, and cells 0 and 1 show pages 0 and 3.

For an empty filter, with the mode on but no bookmarks, the shown count is 0. `getCount` falls into its existing zero branch before any division, so the grid is empty. A book with zero pages behaves as before in both modes.

I also update the header comment to describe the bookmarks-only mode. It notes that cells keep their real page numbers.

Tests should cover several things. The first is the cell-to-page mapping for both orders with the mode off, to confirm it matches today's results, including the 7-page, 3-column example above. The second is the filtered count and mapping for a few bookmark sets, including an empty set and sets that leave a partial mirrored row. Another test should confirm that notifying the adapter after a bookmark change updates the count. Another should check that a cell recycled from a visible page into a blank slot has its pending thumbnail cancelled and no click listener left.

@@ -2,7 +2,8 @@
  * Fills the all-pages grid. Each cell shows a page-number label and a bookmark marker, and starts
  * an HBPageThumbnail load whose ThumbnailLoadListener sets the image later. A click on a cell goes
  * through ThumbnailClickListener2. With reverseOrder each row is mirrored, so pages run from right
- * to left.
+ * to left. In bookmarks-only mode the grid holds just the bookmarked pages, in page order, and each
+ * cell still shows and opens the real page number.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -18,12 +19,18 @@
 import jp.co.sydatra.base.ebook.ViewIds;
 import jp.co.sydatra.ebook.core.common.data.HBPageThumbnail;
 
+import java.util.Arrays;
+
 final class ThumbnailGridAdapter extends BaseAdapter 
 {
 	final AllPagesGridFragment fragment;
 	final int thumbnailWidth,thumbnailHeight,columnCount;
 	final boolean reverseOrder;
 	
+	// Bookmarks-only mode and the page indexes it shows, rebuilt on every notifyDataSetChanged.
+	private boolean bookmarksOnly;
+	private int[] bookmarkedPages = new int[0];
+	
 	ThumbnailGridAdapter(AllPagesGridFragment fragment,int width,int height,boolean reverseOrder,int columnCount)
 	{
 		this.fragment = fragment;
@@ -33,10 +40,89 @@
 		this.columnCount = columnCount;
 	}
 
+	final void setBookmarksOnly(boolean bookmarksOnly)
+	{
+		if(this.bookmarksOnly == bookmarksOnly)
+		{
+			return;
+		}
+		this.bookmarksOnly = bookmarksOnly;
+		if(!bookmarksOnly)
+		{
+			bookmarkedPages = new int[0];
+		}
+		notifyDataSetChanged();
+	}
+
+	final boolean isBookmarksOnly()
+	{
+		return bookmarksOnly;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		if(bookmarksOnly)
+		{
+			refreshBookmarkedPages();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshBookmarkedPages()
+	{
+		int pageCount = fragment.pageView.getTotalPageCount();
+		int[] pages = new int[pageCount];
+		int found = 0;
+		for(int page = 0; page < pageCount; page++)
+		{
+			if(fragment.findPageByIndex(page) != null)
+			{
+				pages[found++] = page;
+			}
+		}
+		bookmarkedPages = Arrays.copyOf(pages, found);
+	}
+
+	// Number of pages the grid shows, before rounding up to full rows.
+	private int visibleCount()
+	{
+		return bookmarksOnly ? bookmarkedPages.length : fragment.pageView.getTotalPageCount();
+	}
+
+	// Maps a grid cell to the page index it shows, or -1 for a blank filler cell.
+	private int pageIndexForCell(int cell)
+	{
+		int slot;
+		if(reverseOrder)
+		{
+			// Mirrors the column within its row. With 3 columns, cell 0 shows slot 2 and
+			// cell 2 shows slot 0. With 7 pages, cells 6 and 7 map to slots 8 and 7 and stay
+			// blank, while cell 8 shows slot 6.
+			slot = (cell / columnCount) * columnCount + columnCount - 1 - (cell % columnCount);
+		}
+		else
+		{
+			slot = cell;
+		}
+		
+		if(slot >= visibleCount())
+		{
+			return -1;
+		}
+		
+		int page = bookmarksOnly ? bookmarkedPages[slot] : slot;
+		if(page >= fragment.pageView.getTotalPageCount())
+		{
+			return -1;
+		}
+		return page;
+	}
+
 	@Override
 	public final int getCount() 
 	{
-		int pageCount = this.fragment.pageView.getTotalPageCount();
+		int pageCount = visibleCount();
 		int count;
 		
 		if(pageCount == 0)
@@ -81,22 +167,16 @@
 		}
 		View view = convert_view;
 		
-		final int position;
-		if(reverseOrder)
-		{
-			// Mirrors the column within its row. With 3 columns, cell 0 shows page index 2 and
-			// cell 2 shows 0. With 7 pages, cells 6 and 7 map to indexes 8 and 7 and stay
-			// invisible, while cell 8 shows index 6.
-			position = (i / columnCount) * columnCount + columnCount - 1 - (i % columnCount);
-		}
-		else
-		{
-			position = i;
-		}
-		
-		if(position >= fragment.pageView.getTotalPageCount())
-		{
+		final int position = pageIndexForCell(i);
+		
+		if(position < 0)
+		{
+			// A blank filler cell: nothing may keep loading or drawing into it, and a tap on it
+			// must not open the page it showed before it was recycled.
 			view.setVisibility(View.INVISIBLE);
+			view.setTag(null);
+			view.setOnClickListener(null);
+			cancelPendingThumbnail((ImageView)view.findViewById(ViewIds.image_page));
 		}
 		else
 		{
@@ -125,12 +205,7 @@
 			
 			// A recycled cell may still be loading another page's thumbnail, so that load is
 			// cancelled and detached before the grey placeholder and the new load take its place.
-			if(pageImage.getTag() instanceof HBPageThumbnail)
-			{
-				((HBPageThumbnail)pageImage.getTag()).cancel();
-				((HBPageThumbnail)pageImage.getTag()).setListener(null);
-				pageImage.setTag(null);
-			}
+			cancelPendingThumbnail(pageImage);
 			
 			pageImage.setImageResource(ColorRes.gray8);
 			HBPageThumbnail thumbnail = fragment.pageView.getPageThumbnail(position,thumbnailWidth,thumbnailHeight);
@@ -146,4 +221,14 @@
 		return view;
 	}
 
+	private static void cancelPendingThumbnail(ImageView pageImage)
+	{
+		if(pageImage.getTag() instanceof HBPageThumbnail)
+		{
+			((HBPageThumbnail)pageImage.getTag()).cancel();
+			((HBPageThumbnail)pageImage.getTag()).setListener(null);
+			pageImage.setTag(null);
+		}
+	}
+
 }
